The focus-mode label cuts the first 11 characters off the stored preference whatever it holds. A value stored without the "focus_mode_" prefix crashes setup or shows a truncated name. The label should drop the prefix only when it is present.

Today the focus-mode label is built with focusMode.substring(11, focusMode.length()). That is correct for the default "focus_mode_auto", which leaves "auto". But the code assumes every stored value starts with the 11-character "focus_mode_" prefix. A short value such as "auto" (4 characters) makes substring throw. The exception is raised before the white-balance, scene, color, ISO and focus lists are filled and before isReady is set, so the settings screen never finishes preparing. A longer value without the prefix does not crash but shows the wrong text. "continuous-picture" loses its first 11 characters and the label gets "picture" before capitalizeWords.

I want the label to accept both forms. A prefixed value loses its prefix. Any other value is passed on unchanged. The existing comment already names the prefix, so I give it a named constant and a small static helper in the class. The helper strips the prefix when startsWith matches and otherwise returns the value as stored. Its length comes from the constant rather than the literal 11, so the prefix and the cut cannot drift apart.

Another option is to catch the exception around the substring and fall back to some fixed text. That would hide a valid mode's real name and paper over the fixed-position assumption. Rewriting the stored preference is not an option either, because other code probably reads it in its prefixed form. The label is the only place that changes. Nothing is written back, and the focus list still filters on exposureAdapter.options as before.

Edge cases:
- "focus_mode_" alone still yields an empty string, as it does today.
- "focus_mode_auto" still gives "auto", so the default case is unchanged.
- "auto" now gives "auto" instead of throwing.
- "continuous-picture" now keeps its full text instead of becoming "picture".

The comments around the label that describe the fixed 11-character cut and the throw must be rewritten, since both stop being true. A test should pin these four inputs and check that setup carries on to the list filling when the stored mode lacks the prefix.

@@ -23,6 +23,17 @@
 
     MainCameraActivity$15(MainCameraActivity activity) {
         this.activity = activity;
+    }
+
+    // Focus modes are normally stored with this prefix, which the label leaves out.
+    private static final String FOCUS_MODE_PREFIX = "focus_mode_";
+
+    // Returns the focus mode without its prefix, or the stored value unchanged when it has none.
+    private static String focusModeLabel(String focusMode) {
+        if (focusMode.startsWith(FOCUS_MODE_PREFIX)) {
+            return focusMode.substring(FOCUS_MODE_PREFIX.length());
+        }
+        return focusMode;
     }
 
     public final void run() {
@@ -67,11 +78,9 @@
         // step it applies.
         this.activity.nightLabel.setText("0");
         TextView textView2 = this.activity.filterLabel2;
-        // strips the 11-character "focus_mode_" prefix
-        substring = focusMode.substring(11, focusMode.length());
-        // The substring above requires the stored focus mode to keep its 11-character prefix, so
-        // "focus_mode_auto" leaves "auto". A value shorter than 11 characters makes substring
-        // throw before any list is filled.
+        // Strips the "focus_mode_" prefix when the stored value has it, so "focus_mode_auto" leaves
+        // "auto"; a value without the prefix, such as "auto", is shown as stored.
+        substring = focusModeLabel(focusMode);
         textView2.setText(FormatUtils.capitalizeWords(substring));
         // A failure while reading the white-balance modes is caught and handled like a missing
         // list, hiding the same option layout.
